The preferences screen throws away whatever the user has changed but not yet saved each time it comes back to the front. If someone picks a luggage option, types a change sum or a promo code, then taps the add-card link and returns, the whole form resets to the stored session values. The same happens after switching apps or rotating. Unsaved input should survive those round trips and still be limited to what the tariff allows. Separately, a card removed in card management should stop enabling the card payment option.

onResume does two jobs at once. It recomputes which panels and switches are visible from the tariff and the cards result, and it copies every value out of the session into the widgets. Both jobs run on every resume, not only the first. The add-card link starts CardsManagementActivity, and when that closes this activity resumes and runs the whole copy again. The result is that every checkbox, the change sum, the child-seat comment, the payment switches, the per-hour switch, the promo code and the corporate fields are overwritten with what the session and the contact held when the screen first opened.

Nothing the user did in between has reached the session, because saveSettings only runs on back and on the up arrow. Going to add a card is exactly the moment a user has already started filling the form, so the loss is real and easy to hit.

Rotation has the same effect. The framework probably restores the view state of the new instance, but onResume then overwrites it from the session.

A second weakness sits in the card handling. noAutopayCard starts true and becomes false in onResume once the cards result holds a card, but nothing ever sets it back to true. Suppose a card was loaded and the session payment is CreditCard, and the user removes the card in card management. On return the card switch is hidden, yet the CreditCard branch still sees tariff.hasCard() and !noAutopayCard as true. It checks the hidden card switch and clears cash, and the payment listener's enabled list still marks the card as usable.

What I want is that session values fill the form only on a fresh start. Any later resume of the same instance, and the first resume after recreation, should show what the user last had on screen. Visibility and the card state should still be recomputed each time, so a newly added or removed card is picked up.

To get there I capture the widgets into a Bundle in onPause and keep it in a pendingDraft field. onSaveInstanceState writes the same capture under STATE_DRAFT. onCreate reads it back when savedInstanceState is non-null, in the else branch next to the existing Flurry check. At the top of onResume I take the draft into a local and clear the field, so each draft is used once and the next onPause captures a fresh one.

I considered just calling saveSettings before starting CardsManagementActivity. That commits half-finished input to the session. It can also fail on an unknown promo code, which would block the add-card link behind a dialog. And it does nothing for rotation or for leaving through another app. A draft keeps the session untouched until the user actually leaves the screen.

Rather than write a second restore path, I keep the existing one and change only where each value comes from. A fromDraft flag picks between the draft's getters and the session getter for each checkbox, the surrender flag, the luggage code, the child-seat comment and the payment type. This keeps every tariff rule intact for draft values too.

The payment chain now tests a local paymentType instead of session.getPaymentType(), so a drafted CreditCard with no card loaded still falls back to Cash and a drafted CorpCard on a tariff without it still shows Cash. The per-hour switch goes through a local orderMode built from the drafted switch state, so a drafted "on" still shows off on a tariff without hasOnHour. The child-seat panel now follows childCheck.isChecked() rather than session.isNeedChild(), so it matches whichever source filled the box.

The draft stores the same codes the save writes. To avoid a third copy of the first-checked-wins logic, I move the luggage and corporate-optimal mappings into readLuggage and readCorpOptimal, and saveSettings calls them too. It still gets 0 to 3 or -1 for luggage and 1, 2 or 0 for corporate optimal. For payment, readPaymentType tests cash, corporate card, card and terminal in the order saveSettings does, without looking at the tariff. It returns null when no switch is on. I store that with putSerializable; Session.PaymentType is compared with == and is probably an enum, so that works. A null read back reaches none of the four branches, so the switches keep their state, just as for an unknown stored type today.

The change sum is kept as raw text. That way "12a" or an empty field comes back exactly as typed, and parsing still happens only on save. The promo code and corporate fields sit outside the tariff block. There I test draft != null directly: the draft's promo, number, name and password take priority, and without a draft the contact fills them when present, as now.

For noAutopayCard I set it back to true in the branch where cards is null or empty. The payment listener is built after the restore, so its enabled array sees the corrected value.

A first example. The session holds luggage -1 and change sum 0. The user checks luggage2, types "500", taps add-card, adds nothing and returns. Today onResume clears all four luggage boxes, shows an empty change-sum field, and a back press stores luggage -1 and 0. With the draft, onPause captured luggage 1 and "500". The resume checks luggage2 and shows "500", and back stores 1 and 500.

A second example. The session payment is CreditCard with one card loaded, and the user removes it. Today the resume leaves noAutopayCard false and shows the hidden card switch as selected. Now noAutopayCard becomes true, the drafted CreditCard fails the hasCard-and-card check, and cash is switched on.

Several comments become false and need mending: the class header, the noAutopayCard field comment, the onResume doc, and the comments above the payment chain, the order-mode block, the change-sum field and the corporate fields.

Tests should cover a few things. Checking a luggage box, pausing and resuming keeps it checked and back saves the same code. Recreating the activity keeps an unparsable change-sum text and a typed promo code. A CreditCard selection falls back to cash once the cards result becomes empty between resumes. A fresh open still shows the session values, and back with an unknown promo code still keeps the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review and change ride preferences and the payment method in the shared session,
  * limited to what the currently selected tariff offers. onResume finds the tariff by the session's
- * tariff index and hides options the tariff lacks. It then copies the session values into the
- * widgets and attaches listeners that keep the luggage boxes, the corporate-optimal boxes and the
+ * tariff index and hides options the tariff lacks. It then fills the widgets, from the session on
+ * a fresh start and otherwise from the values the user had entered before the screen was paused
+ * or recreated, and attaches listeners that keep the luggage boxes, the corporate-optimal boxes and the
  * payment switches each to a single choice. saveSettings reads the widgets back into the session
  * and saves the corporate login fields through the application object. It runs on back press and
  * on the up arrow, and the screen closes only if it returns true.
@@ -104,11 +105,23 @@
     private View promoPanel;
 
     /**
-     * Starts true and becomes false in onResume once the cards result holds at least one card; it
-     * gates the card option both when restoring a CreditCard payment and in the payment listener's
-     * enabled list.
+     * Recomputed in every onResume from the cards result: false while it holds at least one card
+     * and true otherwise, so a card removed in CardsManagementActivity stops counting. It gates the
+     * card option both when restoring a CreditCard payment and in the payment listener's enabled
+     * list.
      */
     private boolean noAutopayCard = true;
+
+    /**
+     * Bundle key under which the entered values survive recreation of the activity.
+     */
+    private static final String STATE_DRAFT = "set_preferences_draft";
+
+    /**
+     * Widget values captured in onPause or read back after recreation. The next onResume shows
+     * them instead of the session values and clears the field; null on a fresh start.
+     */
+    private Bundle pendingDraft;
 
     /**
      * Shows the promo field only when asked to and the configured code list has at least one
@@ -118,6 +131,78 @@
         ArrayList<String> promoCodes = RutaxiOnlineApplication.getInstance().getConfig().getPromoCodes();
         boolean isEmpty = promoCodes.isEmpty();
         promoPanel.setVisibility(show && !isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the luggage code of the first checked box in the order luggage1, luggage2, luggage5,
+     * luggage6, as 0, 1, 2 or 3, or -1 when none is checked.
+     */
+    private int readLuggage() {
+        if (luggage1Check.isChecked()) {
+            return 0;
+        } else if (luggage2Check.isChecked()) {
+            return 1;
+        } else if (luggage5Check.isChecked()) {
+            return 2;
+        } else if (luggage6Check.isChecked()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 1 if the first corporate-optimal box is checked, else 2 if the second is, else 0.
+     */
+    private int readCorpOptimal() {
+        if (corpOptimal1Check.isChecked()) {
+            return 1;
+        } else if (corpOptimal2Check.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the payment type of the first checked switch in the order saveSettings tests them,
+     * without checking the tariff, or null when no switch is on.
+     */
+    private Session.PaymentType readPaymentType() {
+        if (cashSwitch.isChecked()) {
+            return Session.PaymentType.Cash;
+        } else if (corpCardSwitch.isChecked()) {
+            return Session.PaymentType.CorpCard;
+        } else if (cardSwitch.isChecked()) {
+            return Session.PaymentType.CreditCard;
+        } else if (terminalSwitch.isChecked()) {
+            return Session.PaymentType.Terminal;
+        }
+        return null;
+    }
+
+    /**
+     * Captures every editable widget as entered, without validating or parsing. Luggage and
+     * corporate-optimal use the save codes; the change sum is kept as raw text.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putBoolean("need_animal", animalCheck.isChecked());
+        draft.putBoolean("need_child", childCheck.isChecked());
+        draft.putBoolean("no_smoke", noSmokeCheck.isChecked());
+        draft.putBoolean("foreigner", foreignerCheck.isChecked());
+        draft.putBoolean("use_table", useTableCheck.isChecked());
+        draft.putBoolean("yellow_number_car", yellowNumberCarCheck.isChecked());
+        draft.putBoolean("need_surrender", needSurrenderCheck.isChecked());
+        draft.putBoolean("on_hour", onHourSwitch.isChecked());
+        draft.putInt("luggage", readLuggage());
+        draft.putInt("corp_optimal", readCorpOptimal());
+        draft.putSerializable("payment", readPaymentType());
+        draft.putString("change_sum", changeSumEdit.getText().toString());
+        draft.putString("child_seat_comment", childSeatCommentEdit.getText().toString());
+        draft.putString("promo_code", promoEdit.getText().toString());
+        draft.putString("corp_number", corpNumberEdit.getText().toString());
+        draft.putString("corp_password", corpPasswordEdit.getText().toString());
+        draft.putString("corp_name", corpNameEdit.getText().toString());
+        return draft;
     }
 
     /**
@@ -169,17 +254,8 @@
 
             // The codes follow the order of the boxes: luggage1 gives 0, luggage2 gives 1,
             // luggage5 gives 2 and luggage6 gives 3. If several boxes were somehow checked, the
-            // first one in this order wins.
-            int  luggage = -1;
-            if (luggage1Check.isChecked()) {
-                luggage = 0;
-            } else if (luggage2Check.isChecked()) {
-                luggage = 1;
-            } else if (luggage5Check.isChecked()) {
-                luggage = 2;
-            } else if (luggage6Check.isChecked()) {
-                luggage = 3;
-            }
+            // first one in this order wins. The draft kept across pauses uses the same codes.
+            final int luggage = readLuggage();
 
             session.setNeedChild(needChild);
             session.setNeedAnimal(needAnimal);
@@ -253,12 +329,7 @@
 
         // The same first-checked-wins rule as luggage: box 1 gives 1, box 2 gives 2, neither gives
         // 0.
-        int corpOptimal = 0;
-        if (corpOptimal1Check.isChecked()) {
-            corpOptimal = 1;
-        } else if (corpOptimal2Check.isChecked()) {
-            corpOptimal = 2;
-        }
+        final int corpOptimal = readCorpOptimal();
 
         if (session != null) {
             session.setCorpOptimal(corpOptimal);
@@ -354,7 +425,27 @@
         // rotation, so the open event is logged only on a fresh start.
         if (savedInstanceState == null) {
             FlurryAgent.logEvent("Open_SetPreferencesActivity");
-        }
+        } else {
+            // The values entered before recreation are shown by the first onResume instead of
+            // the session values.
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    /**
+     * Keeps what the user has entered for the next onResume of this instance, so returning from
+     * CardsManagementActivity or another app does not reset the form to the session values.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingDraft = captureDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, captureDraft());
     }
 
     @Override
@@ -404,13 +495,18 @@
     };
 
     /**
-     * Refreshes the whole screen from the session each time the activity returns to the front,
-     * including after CardsManagementActivity closes. That way a card added there is picked up
-     * through getCardsResult.
+     * Refreshes the tariff-dependent visibility and the card state each time the activity returns
+     * to the front, including after CardsManagementActivity closes, so a card added or removed
+     * there is picked up through getCardsResult. The widget values come from the session only on
+     * a fresh start; otherwise they come from the pending draft, limited by the same tariff rules.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // Taken once: the draft is cleared here and captured again by the next onPause.
+        final Bundle draft = pendingDraft;
+        pendingDraft = null;
 
         final Session session = RutaxiOnlineApplication.getInstance().getSession();
         if (session != null) {
@@ -475,6 +571,9 @@
                 }
                 TextView autopayHintTextView = (TextView) findViewById(R.id.text_autopay_hint);
                 if (cards == null || cards.isEmpty()) {
+                    // Reset on every resume, so a card removed meanwhile no longer enables the
+                    // card option.
+                    noAutopayCard = true;
                     addCardView.setVisibility(View.VISIBLE);
                     cardSwitch.setVisibility(View.GONE);
                     autopayHintTextView.setVisibility(View.GONE);
@@ -490,19 +589,27 @@
                     }
                 }
 
-                animalCheck.setChecked(session.isNeedAnimal());
-                childCheck.setChecked(session.isNeedChild());
-                noSmokeCheck.setChecked(session.isNoSmoke());
-                foreignerCheck.setChecked(session.isForeigner());
-                useTableCheck.setChecked(session.isUseTable());
-                yellowNumberCarCheck.setChecked(session.isYellowNumberCar());
-
-                final boolean needChangeSum = session.isNeedSurrender();
+                // With a draft the widgets get back what the user had entered; otherwise they are
+                // filled from the session.
+                final boolean fromDraft = draft != null;
+                animalCheck.setChecked(fromDraft ? draft.getBoolean("need_animal") : session.isNeedAnimal());
+                childCheck.setChecked(fromDraft ? draft.getBoolean("need_child") : session.isNeedChild());
+                noSmokeCheck.setChecked(fromDraft ? draft.getBoolean("no_smoke") : session.isNoSmoke());
+                foreignerCheck.setChecked(fromDraft ? draft.getBoolean("foreigner") : session.isForeigner());
+                useTableCheck.setChecked(fromDraft ? draft.getBoolean("use_table") : session.isUseTable());
+                yellowNumberCarCheck.setChecked(fromDraft ? draft.getBoolean("yellow_number_car") : session.isYellowNumberCar());
+
+                final boolean needChangeSum = fromDraft ? draft.getBoolean("need_surrender") : session.isNeedSurrender();
                 final int changeSum = session.getChangeSum();
 
                 needSurrenderCheck.setChecked(needChangeSum);
-                // A stored sum of 0 or below shows an empty field instead of "0".
-                changeSumEdit.setText(changeSum > 0 ? String.valueOf(changeSum) : "");
+                // A draft gives back the field's text as typed, even if it would not parse. From
+                // the session, a stored sum of 0 or below shows an empty field instead of "0".
+                if (fromDraft) {
+                    changeSumEdit.setText(draft.getString("change_sum"));
+                } else {
+                    changeSumEdit.setText(changeSum > 0 ? String.valueOf(changeSum) : "");
+                }
 
                 final View changeSumPanel = findViewById(R.id.panel_change_sum);
                 changeSumPanel.setVisibility(View.GONE);
@@ -535,10 +642,10 @@
                 // when the user toggles the box.
                 final View childSeatCommentPanel = findViewById(R.id.panel_child_seat_comment);
                 childSeatCommentPanel.setVisibility(View.GONE);
-                String childSeatComment = session.getChildSeatComment();
+                String childSeatComment = fromDraft ? draft.getString("child_seat_comment") : session.getChildSeatComment();
                 childSeatCommentEdit.setText(childSeatComment);
 
-                if (session.isNeedChild()) {
+                if (childCheck.isChecked()) {
                     childSeatCommentPanel.setVisibility(View.VISIBLE);
                 } else {
                     childSeatCommentPanel.setVisibility(View.GONE);
@@ -553,7 +660,7 @@
 
                 // Reverses the save mapping; any code outside 0 to 3, including -1, leaves all
                 // four boxes clear.
-                int luggage = session.getLuggage();
+                int luggage = fromDraft ? draft.getInt("luggage", -1) : session.getLuggage();
                 luggage1Check.setChecked(false);
                 luggage2Check.setChecked(false);
                 luggage5Check.setChecked(false);
@@ -571,10 +678,12 @@
                     }
                 }
 
-                // A stored payment type the tariff does not offer, or a card payment with no card
-                // loaded, is shown as Cash. If the stored type matches none of these branches, the
-                // switches keep their current state.
-                if (session.getPaymentType() == Session.PaymentType.Cash) {
+                // A payment type from the session or the draft that the tariff does not offer, or
+                // a card payment with no card loaded, is shown as Cash. If the type matches none of
+                // these branches, including a draft taken with no switch on, the switches keep
+                // their current state.
+                final Session.PaymentType paymentType = fromDraft ? (Session.PaymentType) draft.getSerializable("payment") : session.getPaymentType();
+                if (paymentType == Session.PaymentType.Cash) {
                     // Cash also hides the corporate detail panel, which only a selected corporate
                     // card shows.
                     cashSwitch.setChecked(true);
@@ -582,7 +691,7 @@
                     cardSwitch.setChecked(false);
                     terminalSwitch.setChecked(false);
                     corpDetailPanel.setVisibility(View.GONE);
-                } else if (session.getPaymentType() == Session.PaymentType.CorpCard) {
+                } else if (paymentType == Session.PaymentType.CorpCard) {
                     if (tariff.hasCorpCard()) {
                         cashSwitch.setChecked(false);
                         cardSwitch.setChecked(false);
@@ -596,7 +705,7 @@
                         terminalSwitch.setChecked(false);
                         corpDetailPanel.setVisibility(View.GONE);
                     }
-                } else if (session.getPaymentType() == Session.PaymentType.CreditCard) {
+                } else if (paymentType == Session.PaymentType.CreditCard) {
                     // CreditCard is shown only when the tariff accepts cards and a card was loaded
                     // above, the same condition as the listener's card entry.
                     if (tariff.hasCard() && !noAutopayCard) {
@@ -609,7 +718,7 @@
                     terminalSwitch.setChecked(false);
                     corpCardSwitch.setChecked(false);
                     corpDetailPanel.setVisibility(View.GONE);
-                } else if (session.getPaymentType() == Session.PaymentType.Terminal) {
+                } else if (paymentType == Session.PaymentType.Terminal) {
                     if (tariff.hasTerminal()) {
                         cashSwitch.setChecked(false);
                         cardSwitch.setChecked(false);
@@ -623,11 +732,14 @@
                     corpDetailPanel.setVisibility(View.GONE);
                 }
 
-                // A stored ByTime mode on a tariff without per-hour support shows the switch off,
-                // matching what saveSettings would store.
-                if (session.getOrderMode() == Session.OrderMode.Route) {
+                // A stored ByTime mode, or a draft taken with the switch on, on a tariff without
+                // per-hour support shows the switch off, matching what saveSettings would store.
+                final Session.OrderMode orderMode = fromDraft
+                        ? (draft.getBoolean("on_hour") ? Session.OrderMode.ByTime : Session.OrderMode.Route)
+                        : session.getOrderMode();
+                if (orderMode == Session.OrderMode.Route) {
                     onHourSwitch.setChecked(false);
-                } else if (session.getOrderMode() == Session.OrderMode.ByTime) {
+                } else if (orderMode == Session.OrderMode.ByTime) {
                     if (tariff.hasOnHour()) {
                         onHourSwitch.setChecked(true);
                     } else {
@@ -765,21 +877,26 @@
 
             // The promo code and corporate fields are restored even when no tariff matches the
             // session index.
-            String promoCode = session.getPromoCode();
-            // Filled straight from the session; saveSettings validates the code again before the
-            // screen can close.
+            String promoCode = draft != null ? draft.getString("promo_code") : session.getPromoCode();
+            // Filled from the draft or the session; saveSettings validates the code again before
+            // the screen can close.
             promoEdit.setText(promoCode);
 
-            // With no contact, the corporate fields keep whatever they already held.
+            // A draft gives the corporate fields back as the user left them. Without one, they are
+            // filled from the contact, and with no contact they keep whatever they already held.
             Contact contact = RutaxiOnlineApplication.getInstance().getContact();
-            if (contact != null) {
+            if (draft != null) {
+                corpNumberEdit.setText(draft.getString("corp_number"));
+                corpNameEdit.setText(draft.getString("corp_name"));
+                corpPasswordEdit.setText(draft.getString("corp_password"));
+            } else if (contact != null) {
                 corpNumberEdit.setText(contact.getLogin());
                 corpNameEdit.setText(contact.getName());
                 corpPasswordEdit.setText(contact.getPassword());
             }
             // Reverses the corporate-optimal save mapping; codes other than 1 and 2 leave both
             // boxes clear.
-            final int corpOptimal = session.getCorpOptimal();
+            final int corpOptimal = draft != null ? draft.getInt("corp_optimal", 0) : session.getCorpOptimal();
             corpOptimal1Check.setChecked(false);
             corpOptimal2Check.setChecked(false);
             if (corpOptimal > 0) {
